In the local book size popup, the size currently in force is told apart from the others by text colour alone. Readers who cannot distinguish the two colours, or who use a screen reader, cannot tell which rule is active. Make the current choice recognisable without relying on colour.

Each row gets its rule name and then one of two text colours, colorSelected when selectedSize equals the item's size and colorNormal otherwise. That colour is the only trace the comparison leaves on the row. Someone who sees the two colours as alike gets no cue, and an accessibility service gets none either, because a text colour is not part of what it announces about a view.

I want two extra signals from the same comparison: bold text for the eye, and the platform's selected state on the row for screen readers. The state belongs on itemView rather than only on the text, since itemView carries the click listener and is therefore probably what a screen reader focuses. Adding a word such as "current" to the rule name would also work, but it needs a translated string and alters the visible text. Since three properties now hang on one condition, I put them in a small private method that takes the result as a boolean, so they cannot drift apart.

Take a selectedSize of 102400. A row whose size is 102400 now gets colorSelected and nothing else; afterwards it gets colorSelected, bold text and isSelected() true. A row of 512000 gets colorNormal before and after, keeps the typeface it was inflated with, and stays unselected. If the saved size equals no item, no row is marked in any of the three ways, which matches how the colour already behaves.

The bold style is derived from the view's own typeface, so a font set in the layout is kept. The selected state also passes down to child views, so it still has to be checked that the row layout has no drawable reacting to it in an unwanted way. Bold text is slightly wider, so the longest rule name deserves a look too. A test should pin down that exactly the matching row is selected and bold, and that an unmatched size marks none. LocalBookActivity opens the popup with every rule and needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +66,7 @@
             textView.setText(item.getRuleName());
             // Highlighting uses exact equality, so if the saved size matches no item, no row is
             // highlighted.
-            textView.setTextColor(selectedSize == item.getSize() ? colorSelected : colorNormal);
+            markSelection(itemView, textView, selectedSize == item.getSize());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -85,6 +86,19 @@
             linearLayout.addView(itemView, layoutParams);
         }
         return contentView;
+    }
+
+    /**
+     * Shows whether a row is the current choice. Besides the colour, the chosen row gets bold text
+     * and the selected state, so that it can be recognised without telling the colours apart.
+     */
+    private void markSelection(View itemView, TextView textView, boolean selected) {
+        textView.setTextColor(selected ? colorSelected : colorNormal);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // Screen readers announce this state; they say nothing about colour or bold text.
+        itemView.setSelected(selected);
     }
 
     /**
